Query parameters for an API endpoint have to be written by hand into the path or URL string today, as in `products/offers?personalized=true`. Each caller must get the separators and escaping right and must leave out optional values itself. Let callers add named query parameters to any of the four URL kinds, with names and values escaped and null values omitted. Existing endpoints must keep giving the same URLs.

`Customer` holds its `path` as a plain `String`, and `External` holds its `url` the same way. Neither has any notion of a query, so a parameter can only get in by being concatenated into that string. Callers already do this: one passes `products/offers?personalized=true` and another appends the result of its own `toQueryParams()`. That is fine for a fixed value, but it breaks for values that contain reserved characters. With path `usage` and a parameter `label` whose value is `A&B`, plain concatenation gives `usage?label=A&B`, which a server reads as `label=A` followed by a separate parameter `B`.

I want one operation on `ApiUrl` itself, because the need is the same for all four kinds. `withQuery` takes name and value pairs and returns a copy of the same kind, so the `ApiType` of the three typed kinds is carried over by `copy`. The alternative is a query property on each data class. That would change their constructors, and whatever turns them into strings would have to combine the path with the query. Storing the result in the existing `path` or `url` avoids this, and the current factories and hand-written paths keep their meaning. The price is that the declared return type is `ApiUrl`, so code that needs a `Customer` statically has to check the type. Requests take an `ApiUrl`, so this should rarely matter.

The joining rules belong in one helper. If the string has no `?`, the query starts with one. If it already has one, the new parameters follow after `&`, unless the string already ends in `?` or `&`. An external URL may also carry a fragment, and a query placed after `#` would be part of the fragment, so the helper inserts the parameters before it. For an `External` whose `url` is `docs?lang=nl#top`, adding `tab` with the value `a b` gives `docs?lang=nl&tab=a%20b#top`. The earlier `label` example gives `usage?label=A%26B`.

For escaping I use `URLEncoder` with the charset name `"UTF-8"`, since the overload that takes a `Charset` is missing on older Android versions. It writes a space as `+`, which not every server decodes in a query, so I turn that into `%20`. This is safe because a literal plus has already become `%2B` by then. Values must be passed raw: an already escaped `%20` would become `%2520`, and the KDoc should say so. A null value drops its parameter, while an empty string stays as `name=`. If nothing remains, the string comes back unchanged.

Tests should pin down a path without a query, a path with one, a fragment, a null value next to a non-null one, and a call where every value is null. They should also check reserved characters in both names and values, and that each of the four kinds returns its own kind with the same `type` where it has one.

@@ -5,7 +5,21 @@
  */
 package com.seldavan.enecoapp.shared.networkcore.api.client
 
+import java.net.URLEncoder
+
 sealed class ApiUrl {
+
+    /**
+     * Returns the same kind of URL with the given query parameters added after any it already has.
+     * Names and values are escaped here, so pass them raw. A parameter with a null value is left
+     * out. For example, path "usage" with "label" to "A&B" gives "usage?label=A%26B".
+     */
+    fun withQuery(vararg params: Pair<String, String?>): ApiUrl = when (this) {
+        is Customer -> copy(path = path.appendQuery(params))
+        is CustomerAccount -> copy(path = path.appendQuery(params))
+        is Public -> copy(path = path.appendQuery(params))
+        is External -> copy(url = url.appendQuery(params))
+    }
 
     // /enecoapp/{api_type}{label}/customers/{customer_number}/{path}
     data class Customer(val type: ApiType, val path: String): ApiUrl() {
@@ -67,3 +81,24 @@
     // Complete URL, used as given
     data class External(val url: String): ApiUrl()
 }
+
+// The query goes before a fragment, and continues a query that is already there
+private fun String.appendQuery(params: Array<out Pair<String, String?>>): String {
+    val query = params
+        .mapNotNull { (name, value) -> value?.let { "${name.escapeQuery()}=${it.escapeQuery()}" } }
+        .joinToString("&")
+    if (query.isEmpty()) return this
+
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base$separator$query$fragment"
+}
+
+// URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point
+private fun String.escapeQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
